When fetching user info, fetching sign-in status or signing in throws, nothing catches the exception. The app can crash, and the page never gets an answer for its request id.

Such a failure should leave the app running and tell the page which request failed. If the page defines `onRequestFailed`, call it with the request id and the name of the callback that would have carried the answer. Pages without it must keep working. A failed sign-in should also show the user a native alert and must never look like "already signed in". Successful requests stay as they are.

The three asynchronous bridge methods share one shape. Each launches a coroutine in the fragment's `lifecycleScope`, calls a suspending function on `viewModel`, and then passes the JSON to a global page function together with the request id. The calls to `viewModel.getUserInfo()`, `viewModel.getMemberSignedInfo()` and `viewModel.handleMemberSignIn()` stand bare in the `launch` block, so the code only considers the case where they return.

If one of them throws, the exception leaves the `launch` block. A coroutine started with `launch` has no caller waiting for its result, so the exception goes to the uncaught exception handler, which on Android normally ends the process. Even if some handler in the scope swallowed it, the rest of the block would not run, and the page would keep waiting on a request id that is never answered. I have not confirmed which exceptions the view model lets through, but these calls probably go over the network, where a lost connection is ordinary.

The fix belongs in the bridge, because only the bridge knows the request id and the page function that was meant to receive the answer. Catching the exception in the view model and returning null instead would be wrong for sign-in. The comment beside `signResp` says that a null response means the member has already signed in today, so a dropped connection would be presented as a completed sign-in. A failure needs its own path that cannot be mistaken for null.

For the same reason I do not want to send the failure through the existing callbacks. Calling `onSignInResp` with a null payload, or with an extra argument that an existing page ignores, would still read as "already signed in" on that page. A separate page function, `onRequestFailed`, avoids this ambiguity. It receives the id and the name of the callback that would otherwise have been called, for instance `onUserInfo`. The name matters because the id alone may not identify the request: nothing in the bridge stops a page from using id 7 for both a user info request and a sign-in.

Pages that exist today probably do not define `onRequestFailed`, and calling an undefined function would raise a `ReferenceError` in the page. The script therefore checks `typeof onRequestFailed === 'function'` first, which is safe even for an undeclared name. An older page simply gets no callback, as it does now, except that the app keeps running.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. When the fragment is destroyed, its `lifecycleScope` is cancelled and a suspended fetch normally resumes by throwing that exception. Reporting it as a failure would run a script in a web view that is going away, and for sign-in it would raise an alert from a fragment that is being destroyed. The handler must let this case end quietly.

The usual answer is a separate catch clause that rethrows `CancellationException`, but it has a gap. `withTimeout` signals an expired timeout with `TimeoutCancellationException`, which is a subclass. If the view model uses a timeout, rethrowing by type would end the coroutine silently and leave the page unanswered again. Calling `ensureActive()` at the start of the handler asks the better question, namely whether this coroutine itself has been cancelled. If it has, the call throws and nothing is reported. If it has not, the exception is a real failure of the fetch, whatever its type.

Take a page that calls `getSignedInfo("007")` while the fetch throws an `IOException`. Under the present lines the exception escapes from the `launch` block, and the page hears nothing. Under the new lines `ensureActive()` passes, `jsRequestId` turns the id into 7, and the script calls `onRequestFailed(7, "onSignedInfo")` if that function exists. With the id `"abc"` the first argument is the quoted literal `"abc"`. Using `jsRequestId` here gives the page the id in the form it already gets on success. For `getUserInfo` the id is an `Int`, so `requestId.toString()` is enough.

Sign-in also has something to say to the user. Without a native alert, someone who taps the sign-in button with no connection would see no reaction on a page that does not handle failures. I show 签到失败，请稍后重试 through `showNativeDialog` before reporting to the page. The server may have recorded the sign-in before the response was lost, so the text can be pessimistic. Suggesting another try is still reasonable, because a repeated attempt should then come back as the null response that means already signed in.

I keep each `try` around the fetch alone rather than around the whole block. Code that runs after the fetch is not part of the failure being handled, and a fault there should not be reported as a failed request. I also leave the three handlers in place rather than wrapping them in a shared fetch function. Such a function could not use null as its failure result, since null is a valid sign-in response, and every caller would still need an early exit. Only the script that reports the failure is shared, in `reportFailure`. `Error` subclasses such as `OutOfMemoryError` still propagate, because only `Exception` is caught.

On the success path each `try` expression yields the same value that the call yields today, null included, so the code after it continues as before. The bridge's constructor and public methods keep their signatures. `WebViewFragment` registers the bridge under the name `NativeBridge`, and that registration needs no change. The file header and the comment on the user info method describe only the successful callback, so both should mention the failure path as well.

A test should make each view model call throw and check the last script given to the web view, including the id form and the callback name. For sign-in it should check that the failure alert appears and that `onSignInResp` is not called, then repeat the request with a null response to show that the two outcomes stay distinct. A further case should cancel the scope during a fetch and check that no script runs. One more should throw a timeout while the scope is still active and check that the failure is reported.

@@ -2,7 +2,8 @@
  * Exposes methods that page JavaScript can call. One returns a fixed string and one shows a native
  * alert. Three others fetch data from the view model in the fragment's lifecycle scope. They
  * return it by calling a global page function with the request id and the JSON quoted as a string
- * literal.
+ * literal. When a fetch fails, they call the page's onRequestFailed function instead, if the page
+ * defines one.
  */
 package com.dorvifen.bailong.ui.webview
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -51,13 +53,22 @@
     /**
      * 3. 异步请求示例：数据获取完成后回调 JS
      * 场景：获取用户信息，异步获取后通过 evaluateJavascript 注入数据
+     * 获取失败时，若页面定义了 onRequestFailed，则改为回调该方法
      */
     @JavascriptInterface
     fun getUserInfo(requestId: Int) {
         // lifecycleScope dispatches on the main thread, so evaluateJavascript runs on the UI
         // thread.
         fragment.lifecycleScope.launch {
-            val user = viewModel.getUserInfo()
+            val user = try {
+                viewModel.getUserInfo()
+            } catch (e: Exception) {
+                // Throws if the fragment's scope was cancelled, since no page is left to answer
+                // then. Any other exception, a timeout included, is a failed fetch.
+                ensureActive()
+                reportFailure("onUserInfo", requestId.toString())
+                return@launch
+            }
 
             // Quoting turns the JSON into a JS string literal the page must parse, e.g. {"a":1}
             // arrives as "{\"a\":1}".
@@ -70,7 +81,14 @@
     @JavascriptInterface
     fun getSignedInfo(requestId: String) {
         fragment.lifecycleScope.launch {
-            val signInfo = viewModel.getMemberSignedInfo()
+            val signInfo = try {
+                viewModel.getMemberSignedInfo()
+            } catch (e: Exception) {
+                // Cancellation of the scope is not a failed fetch
+                ensureActive()
+                reportFailure("onSignedInfo", jsRequestId(requestId))
+                return@launch
+            }
 
             val eval = JSONObject.quote(Gson().toJson(signInfo))
 
@@ -81,7 +99,18 @@
     @JavascriptInterface
     fun handleSignIn(requestId: String) {
         fragment.lifecycleScope.launch {
-            val signResp = viewModel.handleMemberSignIn()
+            val signResp = try {
+                viewModel.handleMemberSignIn()
+            } catch (e: Exception) {
+                // Cancellation of the scope is not a failed sign-in
+                ensureActive()
+
+                // A failure must not reach onSignInResp as null, which stands for a member who has
+                // already signed in.
+                showNativeDialog("签到失败，请稍后重试")
+                reportFailure("onSignInResp", jsRequestId(requestId))
+                return@launch
+            }
 
             // A null response means the member has already signed in today
             if(signResp == null){
@@ -105,4 +134,20 @@
         return requestId.toLongOrNull()?.toString() ?: JSONObject.quote(requestId)
     }
 
+    /**
+     * Tells the page that a request failed, e.g. onRequestFailed(7, "onUserInfo").
+     *
+     * [callback] is the page function that would have received the answer. It is passed along
+     * because requests of different kinds may share an id. [jsId] is the request id, already in the
+     * form it takes in a script. Pages that do not define onRequestFailed are left alone.
+     */
+    private fun reportFailure(callback: String, jsId: String) {
+        val callbackName = JSONObject.quote(callback)
+
+        webView.evaluateJavascript(
+            "if (typeof onRequestFailed === 'function') { onRequestFailed($jsId, $callbackName); }",
+            null
+        )
+    }
+
 }
